The members list of a label can show stale data. Each refresh starts a separate background load, and nothing stops an older load from finishing last and replacing a newer list. Nothing can stop a load once the screen goes away either. The label lookup that the adapter needs also happens on the main thread after the load, and so does the owner lookup behind the owner check. Loading should resolve everything it needs in the background. A newer refresh should always win, and the host should be able to drop a pending load.

Today updateMembers builds a fresh Observable from a raw Callable on every call. The Callable only calls getMembers on the io scheduler. The success Action1 then runs on the main thread, casts the Object back to List<Member> and calls getLabel().getGuid() to build the MemberAdapter. The Subscription that subscribe returns is thrown away, and the ResultOfMethodCallIgnored suppression marks that on purpose. So a call can never be told apart from an earlier one, and no call can ever be cancelled.

That matters because the refresh is not a one-off. The fragment that hosts the view has its own updateMembers that forwards to the controller, and it is also a bus message handler. It probably refreshes the list more than once during its lifetime. Suppose two refreshes overlap and the first repository read is the slower one. The first result reaches the main thread last and calls view.setAdapter with the older list. After that, the screen shows data that is out of date compared with the read that already finished.

The second weakness is where the lookups run. getLabel caches the label, but on the first call it runs controller.getLabels().getLabel(labelId) wherever the caller happens to be. If nothing else has touched the label yet, that lookup runs inside the main-thread subscriber. The same holds for getLabelOwner. isCurrentUserTheLabelOwner calls it, and that goes to labelUsersRepository.getLabelOwner on the caller's thread, which in the fragment is almost certainly the main thread.

I want one load to resolve everything the screen needs off the main thread. That means the label, then the members, and on the way the owner, so the owner cache is warm. The main thread should only wrap the result in an adapter. I move the body of the Callable into a private loadMembers method that returns a small private holder, MembersLoad, with the Label and a List<Member>. Keeping the Label rather than its guid means I never have to assume the type getGuid returns. The subscriber still calls result.label.getGuid() exactly as today. Copying getMembers() into a new ArrayList<Member> gives a properly typed list without the unchecked cast. The Callable and both Action1s become generic, so the casts of members and throwable go away.

For ordering I keep the Subscription in a field, and updateMembers unsubscribes the previous one before it starts a new load. Unsubscribing alone covers most cases. But a result may already be queued on the main looper when the next call arrives, especially if updateMembers is called from a thread other than the main one. So I add a request counter in an AtomicLong. Each call takes a new id and captures it in the subscriber. A result whose id no longer matches the counter is dropped. That is cheap and safe across threads, and it makes the guarantee plain: only the latest request ever reaches view.setAdapter.

I also add a public cancelPendingMembersUpdate. It bumps the counter and unsubscribes the pending load. The host can call it when its view is torn down, and updateMembers reuses it as its first step. The fragment does not call it yet, and nothing it does today changes. Its calls to updateMembers, isCurrentUserTheLabelOwner and the rest keep their signatures. updateMembers and the new method are synchronized, so the subscription field is never swapped by two threads at once. Subscribing with subscribeOn(io) returns at once, so the lock is held only briefly.

With the label and owner now written from the io thread and read from the main thread, I mark both cached fields volatile. The caching logic itself stays as it is. A lookup that returns null is still not cached, and the next call retries. Two first calls racing can both look the label up. That is harmless because both get the same label for the same id, so I see no need for more locking. I adjust the comments on getLabel and getLabelOwner to say which threads can reach them.

The owner prefetch must never cost the user their list. getLabelOwner can throw IOException, and the repository may throw other runtime errors. So loadMembers catches Exception around it and logs "unable to get owner for label" with the id, then carries on with the members. isCurrentUserTheLabelOwner keeps its own try/catch and behaves as before. If the prefetch failed, nothing was cached, and it simply tries again on its own thread. I note that in its comment.

A missing label is the one case where the flow changes shape. Today, when getLabel returns null, getMembers still runs. Then the main-thread subscriber dereferences null and throws a NullPointerException. RxJava's safe subscriber turns that into the error callback, which logs "error updating members". With the new code, loadMembers checks the label first and throws an IllegalStateException naming the label id before it reads the members. That reaches the same error callback, which still logs "error updating members". The view still never gets an adapter, and no member read is wasted.

I considered a few other ways to do this. One was to keep the raw Callable and just add the counter, but the main-thread label lookup would stay. Another was switchMap over a subject of refresh requests, which the Rx style of the file suggests. That would need the controller to own a long-lived stream with its own lifecycle, and that is more than the screen needs. A third was to switch getMembers to the injected labelUsersRepository. I am not sure getAllByLabelId is declared on ILabelUsersRepository, so getMembers stays as it is. Its package-private signature is unchanged for anything in the same package that uses it.

Take an example. There are two calls, A then B, and A's repository read takes longer. Today B's list is set first and A's list overwrites it, so the screen ends on A. Under the new lines, B's call unsubscribes A and moves the counter from 2 to 4. If A's result still reaches the main thread, its captured id 2 no longer equals 4 and it is dropped. The screen ends on B. Now take a label id with no label. Today the members are read, then a NullPointerException is logged. Afterwards one IllegalStateException is logged under the same message and no members are read.

A test should pin down that the second of two overlapping updateMembers calls is the only one that reaches setAdapter. It should check that cancelPendingMembersUpdate before delivery means setAdapter is never called. It should check that a failing owner lookup still delivers the members. It should also check that a missing label logs an error without a setAdapter call. The schedulers can be replaced with immediate ones through the RxJava plugin hooks for these cases.

The class header comment already says members load on an io thread and the adapter is handed over on the main thread. I extend it to mention that label and owner are resolved in the same load and that a newer refresh cancels an older one, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives a view that lists the members of one label and offers owner and collaboration actions on
  * it. The label and its owner are looked up by id on first use and cached in fields, so later
- * calls reuse the same objects. Member loading runs on an io thread through RxJava, and the
- * resulting MemberAdapter is handed to the view on the Android main thread. Leaving, un-sharing
+ * calls reuse the same objects. Member loading runs on an io thread through RxJava, together with
+ * the label and owner lookups, and the resulting MemberAdapter is handed to the view on the Android
+ * main thread. A newer refresh cancels an older one that is still running, so only the latest list
+ * reaches the view. Leaving, un-sharing
  * and changing collaboration each build a new LabelActionsHandler from the label's source plugin
  * and the view's screen, and they log failures instead of rethrowing them.
  */
@@ -29,8 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,10 +52,23 @@
     private ILabelUsersRepository labelUsersRepository;
 
     /**
-     * Filled in by getLabel and getLabelOwner, and null until a lookup returns a value.
-     */
-    private Label label;
-    private Member labelOwner;
+     * Filled in by getLabel and getLabelOwner, and null until a lookup returns a value. Both are
+     * written from the io thread that loads the members and read from the main thread, so they are
+     * volatile.
+     */
+    private volatile Label label;
+    private volatile Member labelOwner;
+
+    /**
+     * The members load that is still running, if any. A new call to updateMembers cancels it.
+     */
+    private Subscription membersSubscription;
+
+    /**
+     * Incremented by every updateMembers and cancelPendingMembersUpdate call, so a result that
+     * belongs to an older request is dropped even if it was already queued on the main thread.
+     */
+    private final AtomicLong membersRequestId = new AtomicLong();
 
     /**
      * This is the only way to create the controller from outside the class, and it binds the
@@ -69,46 +86,91 @@
     }
 
     /**
-     * get members of the label and set the list inside the UI
-     */
-    public void updateMembers() {
-        //noinspection ResultOfMethodCallIgnored
-        Observable.fromCallable(new Callable() {
+     * get members of the label and set the list inside the UI.
+     * The label, the members and the label owner are all resolved on the io thread, so the main
+     * thread only builds the adapter. A call made while an earlier load is still running cancels
+     * that load, so an older list never replaces a newer one.
+     */
+    public synchronized void updateMembers() {
+        cancelPendingMembersUpdate();
+        final long requestId = membersRequestId.incrementAndGet();
+        membersSubscription = Observable.fromCallable(new Callable<MembersLoad>() {
             @Override
-            public Object call() {
+            public MembersLoad call() {
                 // Runs on the io scheduler, and repository failures are already turned into an
                 // empty list inside getMembers.
-                return getMembers();
+                return loadMembers();
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1() {
+        .subscribe(new Action1<MembersLoad>() {
             @Override
-            public void call(Object members) {
-                // The raw Callable and Action1 pass Object, so the list returned by getMembers is
-                // cast back here. If no earlier call cached the label, getLabel() loads it at this
-                // point on the main thread.
-                MemberAdapter memberAdapter = new MemberAdapter((List<Member>) members, getLabel().getGuid());
+            public void call(MembersLoad result) {
+                if (requestId != membersRequestId.get()) {
+                    // A newer request was started or the load was cancelled after this result
+                    // had already been queued: drop it so it cannot overwrite a newer list.
+                    return;
+                }
+                MemberAdapter memberAdapter = new MemberAdapter(result.members, result.label.getGuid());
                 view.setAdapter(memberAdapter);
             }
-        }, new Action1() {
+        }, new Action1<Throwable>() {
             @Override
-            public void call(Object throwable) {
+            public void call(Throwable throwable) {
                 Log.error(TAG_LOG, new Supplier<Object>() {
                     @Override
                     public Object get() {
                         return "error updating members";
                     }
-                }, (Throwable) throwable);
+                }, throwable);
             }
         });
     }
 
     /**
+     * Stops the members load that is still running, if any, so its result is never handed to the
+     * view. The host can call this when its view goes away; a later updateMembers starts a fresh
+     * load.
+     */
+    public synchronized void cancelPendingMembersUpdate() {
+        membersRequestId.incrementAndGet();
+        if (membersSubscription != null) {
+            membersSubscription.unsubscribe();
+            membersSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on the io scheduler. Resolves the label first, since the adapter needs its guid, then
+     * reads the members and warms the owner cache so isCurrentUserTheLabelOwner does not have to
+     * reach the repository later. An owner lookup failure is logged and does not stop the members
+     * from being shown. A missing label fails the load, which is then logged by updateMembers.
+     */
+    private MembersLoad loadMembers() {
+        Label label = getLabel();
+        if (label == null) {
+            throw new IllegalStateException("label " + labelId + " not found");
+        }
+        List<Member> members = new ArrayList<Member>(getMembers());
+        try {
+            getLabelOwner();
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, new Supplier<Object>() {
+                @Override
+                public Object get() {
+                    return "unable to get owner for label " + labelId;
+                }
+            }, ex);
+        }
+        return new MembersLoad(label, members);
+    }
+
+    /**
      * Compares the cached owner's user id with the configured profile's user id. Any exception,
      * such as an IOException from the owner lookup or a null owner, is logged and turned into
-     * false.
+     * false. Once updateMembers has completed the owner is usually cached already, so no
+     * repository call happens here; if that prefetch failed, the lookup is simply retried.
      */
     public boolean isCurrentUserTheLabelOwner() {
         try {
@@ -269,7 +331,9 @@
 
     /**
      * Fetches the label by id once and caches it. If the lookup returns null, nothing is cached
-     * and the next call tries again.
+     * and the next call tries again. It is reached from the io thread during a members load and
+     * from the main thread by the other methods; two first calls racing may both look the label
+     * up, which is harmless since both get the label for the same id.
      */
     private Label getLabel() {
         if (label == null) {
@@ -280,7 +344,8 @@
 
     /**
      * Caches the owner the same way. An IOException from the repository propagates to the caller,
-     * nothing is cached, and the next call retries.
+     * nothing is cached, and the next call retries. Like getLabel, it is reached from both the io
+     * thread of a members load and the caller's thread.
      */
     private Member getLabelOwner() throws IOException {
         if (labelOwner == null) {
@@ -290,6 +355,19 @@
     }
 
     /**
+     * Result of one members load: the label the list belongs to and its members.
+     */
+    private static final class MembersLoad {
+        final Label label;
+        final List<Member> members;
+
+        MembersLoad(Label label, List<Member> members) {
+            this.label = label;
+            this.members = members;
+        }
+    }
+
+    /**
      * Implemented by the UI that hosts the list: it receives the built adapter and supplies the
      * Screen that each LabelActionsHandler is created with.
      */
